Wrapped text on our screens can only be limited in width, never in height. A long sentence or a wordy translation wraps to as many lines as it needs and runs over whatever sits below it. The only way to shorten text today is a single line with an ellipsis. Callers should be able to give wrapped text a maximum number of lines, whether they draw it left-aligned, draw it right-aligned or just ask for the lines. Text that is too long should end in an ellipsis on the last line, and a limit of zero or less should show nothing. Callers also need to know when text was shortened, so they can offer a tooltip. Existing calls must behave as before.

The wrapping here knows one dimension. `lines` hands the component to `font.split` with a width of at least 1 and returns whatever comes back, and both `draw` and `drawRight` loop over that whole list, placing line `i` at `y + i * font.lineHeight`. Nothing in that path takes a height or a line limit, so the text decides how tall the block gets. The caller learns the result from the returned y, or beforehand by counting the lines with `lineCount` or `lines`.

That is fine where a layout flows downwards from the returned value, but screens are mostly fixed panels. Several callers use `draw` as a bare statement with a constant width, so the returned y is probably not moving anything there. For those, one more wrapped line lands on the next row or the next widget. The existing answer to overlong text, `ellipsize`, cuts to exactly one line, which is too harsh for a status sentence that has room for three.

Take a sentence that wraps to five lines, drawn at y 100 with a 9 px line height. Today the lines start at 100, 109, 118, 127 and 136, and the block ends at 145. If the next row begins at 127, the last two lines are painted over it. With a limit of 3, the lines start at 100, 109 and 118, the third ends in an ellipsis, and the returned y is 127. A sentence that wraps to two lines under the same limit is untouched and still ends at 118.

I want the limit to live in `lines`, as a variant that also takes `maxLines`, with both drawing methods built on it. The alternative is to stop the drawing loops early, but that loses words without any sign that something is missing. It would also leave callers that fetch the lines and draw them themselves without the feature. With one place deciding which lines survive, left-aligned, right-aligned and hand-drawn text all shorten in the same way.

The awkward part is the last kept line. `font.split` returns `FormattedCharSequence` values, which are already in visual order. For a right-to-left language the end of the sentence is then at the front of the sequence, so trimming its tail and appending an ellipsis would cut the wrong side. The cut has to happen in reading order. I therefore take the same split from the font's splitter as `FormattedText`, with the same clamped width and an empty base style, pick the line at `limit - 1`, shorten it and only then reorder it. This relies on `font.split` being that same splitter call followed by the reordering. I believe it is, and it is worth confirming against the game version in use.

The shortening itself already exists inside `ellipsize`: reserve the ellipsis width, clamp the budget at 0, take that much text, append the ellipsis and ask `Language` for the visual order. It only needs a `FormattedText`, not a `Component`, so I can move it into a small private helper that both paths share. `ellipsize` keeps its own early return for text that fits and gives the same result as now. As an example, with a width of 100 and an ellipsis measuring 8 px, the last line gets a budget of 92. If that line is only 60 px wide, all of it stays and the ellipsis follows directly, because the mark says that text was dropped, not that this line was too wide.

The limit needs a clear meaning at the bottom end. A caller may well compute it as remaining height divided by line height, and that can reach 0 or go negative. Raising it to 1, the way the width is raised, would paint a line where there is no room. So I clamp it at 0 and return no lines, which means nothing is drawn and y comes back as it was passed. If the wrap already yields no more lines than the limit, the list from the plain wrap is returned as it is.

Very narrow widths keep a quirk that `ellipsize` has too. If the width is smaller than the ellipsis, the budget is 0 and the ellipsis alone remains, slightly wider than asked. I leave that alone, since an empty line would hide the fact that something was cut, and changing it would alter the single-line result.

For the tooltip case, the present `isCut` compares the unwrapped width with `maxWidth`, which is the right test for one line and the wrong one for a paragraph: almost every wrapped sentence is wider than its column. The limited form needs its own check that counts wrapped lines against the same clamped limit, so it is true exactly when the wrap drops something. In the example, five lines against a limit of 3 is cut and two lines is not.

Compatibility is simple, because each new form has one more parameter than the method it extends. Existing calls resolve to the same signatures. The existing `draw` and `drawRight` pass `Integer.MAX_VALUE` as the limit, which no list can exceed, so they get the full wrap back. Layouts that reserve height through a line count will have to cap that count themselves when they adopt a limit. I see no reason to switch any screen over now.

A test should pin the boundary first: text of exactly `maxLines` lines comes back without an ellipsis, and one line more brings it. It should also cover limits of 0 and -1 giving no lines, the limited `isCut` agreeing with the limited `lines` in each of those cases, and the final line staying within `maxWidth` whenever the ellipsis itself fits. A right-to-left sentence is worth a case too, since that is what the second split is for. Finally, the unlimited `draw` should still return 145 for the five-line example.

@@ -1,5 +1,6 @@
 package com.ralvivio.v1.client.screen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -9,6 +10,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -34,6 +36,29 @@
         return font.split(text, Math.max(1, maxWidth));
     }
 
+    /**
+     * {@link #lines(Font, Component, int)}, but never more than {@code maxLines} of them. When
+     * the text needs more, the last kept line ends in an ellipsis. A limit of zero or less
+     * leaves no room and gives no lines.
+     */
+    public static List<FormattedCharSequence> lines(Font font, Component text, int maxWidth, int maxLines) {
+        List<FormattedCharSequence> all = lines(font, text, maxWidth);
+        int limit = Math.max(0, maxLines);
+        if (all.size() <= limit) {
+            return all;
+        }
+        if (limit == 0) {
+            return List.of();
+        }
+        // The lines above are already in visual order, where a right-to-left line has its end in
+        // front. The cut needs reading order, so the same split is taken again as plain text.
+        FormattedText last = font.getSplitter()
+                .splitLines(text, Math.max(1, maxWidth), Style.EMPTY).get(limit - 1);
+        List<FormattedCharSequence> kept = new ArrayList<>(all.subList(0, limit - 1));
+        kept.add(withEllipsis(font, last, maxWidth));
+        return kept;
+    }
+
     /** The line count of the <em>tallest</em> rendering among the variants, so
      * a label keyed on live state always reserves room its longest sentence
      * needs — the row below it stays put whatever the state says. */
@@ -57,7 +82,16 @@
      */
     public static int draw(GuiGraphicsExtractor graphics, Font font, Component text,
                            int x, int y, int maxWidth, int colour) {
-        List<FormattedCharSequence> lines = lines(font, text, maxWidth);
+        return draw(graphics, font, text, x, y, maxWidth, Integer.MAX_VALUE, colour);
+    }
+
+    /**
+     * Draw {@code text} wrapped to {@code maxWidth} and at most {@code maxLines} lines tall,
+     * with an ellipsis where it was cut. Returns the y just below the last line drawn.
+     */
+    public static int draw(GuiGraphicsExtractor graphics, Font font, Component text,
+                           int x, int y, int maxWidth, int maxLines, int colour) {
+        List<FormattedCharSequence> lines = lines(font, text, maxWidth, maxLines);
         for (int i = 0; i < lines.size(); i++) {
             graphics.text(font, lines.get(i), x, y + i * font.lineHeight, colour);
         }
@@ -68,7 +102,13 @@
     /** {@link #draw}, but each line hugs {@code rightEdge}. */
     public static int drawRight(GuiGraphicsExtractor graphics, Font font, Component text,
                                 int rightEdge, int y, int maxWidth, int colour) {
-        List<FormattedCharSequence> lines = lines(font, text, maxWidth);
+        return drawRight(graphics, font, text, rightEdge, y, maxWidth, Integer.MAX_VALUE, colour);
+    }
+
+    /** The height-limited {@link #draw}, but each line hugs {@code rightEdge}. */
+    public static int drawRight(GuiGraphicsExtractor graphics, Font font, Component text,
+                                int rightEdge, int y, int maxWidth, int maxLines, int colour) {
+        List<FormattedCharSequence> lines = lines(font, text, maxWidth, maxLines);
         for (int i = 0; i < lines.size(); i++) {
             FormattedCharSequence line = lines.get(i);
             graphics.text(font, line, rightEdge - font.width(line), y + i * font.lineHeight, colour);
@@ -87,8 +127,12 @@
         if (font.width(text) <= maxWidth) {
             return text.getVisualOrderText();
         }
-        // Same cut as the single-line fit: the ellipsis width is reserved first and the budget is
-        // clamped at 0.
+        return withEllipsis(font, text, maxWidth);
+    }
+
+    /** As much of {@code text} as leaves room for the ellipsis, then the ellipsis. */
+    private static FormattedCharSequence withEllipsis(Font font, FormattedText text, int maxWidth) {
+        // The ellipsis width is reserved first and the budget is clamped at 0.
         FormattedText cut = font.substrByWidth(text, Math.max(0, maxWidth - font.width(ELLIPSIS)));
         return Language.getInstance().getVisualOrder(FormattedText.composite(cut, ELLIPSIS));
     }
@@ -99,4 +143,11 @@
         // Same comparison ellipsize uses, so the two always agree on whether a line was cut.
         return font.width(text) > maxWidth;
     }
+
+    /** Whether wrapping {@code text} to at most {@code maxLines} lines drops part of it, so a
+     * caller can keep the full sentence for a paragraph it truncated. */
+    public static boolean isCut(Font font, Component text, int maxWidth, int maxLines) {
+        // Same clamp as the limited wrap, so the two always agree on whether a line was dropped.
+        return lines(font, text, maxWidth).size() > Math.max(0, maxLines);
+    }
 }
